When the destination address is set to be hidden, the SLP switch leaves the primary host and port fields alone, but it still turns the backup server host and port fields on and off. The same setting therefore means one thing for the primary connection and another for its backups. With the address hidden, switching SLP should leave the backup hosts and ports in whatever state they already have, for every session type. The LU name backups are not addresses and should keep following the switch. Sessions that show the address should behave as they do now.

The panel holds a hideDestAddress flag. Its comment says that, when it is true, setSlaves does not link the primary host and port to the SLP switch, so they keep their own state. The backup section does not follow that rule. Its comment says outright that the backup hosts and ports are linked even when the destination address is hidden. So one setting gives two results, depending on whether a field belongs to the primary connection or to a backup.

This matters because a link does more than disable a field. The portBackup2 link, for instance, is made with "enable" as its start state, and the section comment says the backup fields are disabled while SLP is on. A backup field that something else has put into a particular state because the address is hidden can therefore be moved out of it by the switch. Whether another panel does set such a state still has to be checked, but leaving these fields alone is already the rule for the primary pair, and a backup address is the same kind of information.

The obvious approach is to test the flag at each backup field. That repeats one condition four times, and it hides a trap. PortBKP is reused by the LU name part that follows, where it is reassigned only for types "5" and "1". For any other type it still holds portBackup2 on arrival there, so the non-null checks further down would probably link that port again. A guard around the address links alone would let a hidden backup port slip back in through the LU name code.

I prefer to split the tail of setSlaves at the two section comments that already divide it. The backup addresses go into linkBackupAddresses and the LU names into linkBackupLUNames. setSlaves calls the first only when hideDestAddress is false and the second always. The condition then stands once, and the existing lookups keep their form and order. In linkBackupLUNames, PortBKP is a local of its own that starts as null, so nothing can leak in from the address part.

Take a type "2" session with the address hidden. Under the present lines the backup host and port fields are linked, so setting the switch to true disables them and setting it back to false enables them. PortBKP also reaches the LU name part still holding portBackup2. Under the new lines linkBackupAddresses is not called, and PortBKP is null in linkBackupLUNames because neither the "5" nor the "1" branch applies. Neither backup hosts nor backup ports are linked, and moving the switch leaves them as they are.

Now take a type "1" session with the address hidden. The backup hosts and ports are left out in the same way, but linkBackupLUNames still runs and still looks up the LU name fields, so those keep following the switch. That is deliberate: the setting concerns the destination address, and an LU name is not one. With the address visible, both methods run in the same order as the sections do today. The one difference is that types other than "5" and "1" no longer carry portBackup2 into the LU name part. Any repeat link there probably used the same states as the first, so the visible result should not change, though how addSlave treats repeats is worth a look.

Callers need no change. DataPanelSession and DataPanelHPrintSession build the panel with the same four constructor arguments, and setSlaves keeps its signature, which matters because DataPanelSession calls a setSlaves method. The new methods are private. The comments on the flag, on setSlaves and on the backup fields do have to state the wider rule, since the present one says the opposite for the backups.

A test should build the panel with the hide setting both on and off, flip the switch, and compare the states of hostBackup1, hostBackup2, portBackup1 and portBackup2. With hiding on they must not move; with hiding off they must be disabled and enabled as before. It should include type "2" or "6", because that is where the leftover port would show up, and type "1" or "5" to pin down that LUNameBackup1 and LUNameBackup2 still follow the switch while the address is hidden.

@@ -39,8 +39,9 @@
    private String      sessionType ;
 
    /**
-    * When true, setSlaves does not link the primary host and port fields to the SLP switch, so
-    * they keep their own state.
+    * When true, setSlaves links neither the primary nor the backup host and port fields to the
+    * SLP switch, so they keep their own state. The LU name backups are not addresses and stay
+    * linked.
     */
    private boolean hideDestAddress = false;
 
@@ -133,7 +134,8 @@
 
   /**
      Bring of all the relationships bewtten this pannel and the
-     connecitvity panels
+     connecitvity panels. When the destination address is hidden, the
+     host and port fields, primary and backup, are left out.
      @return void
   */
   public void setSlaves( )
@@ -290,11 +292,26 @@
 
     // ===================================================
     // Now handle the backup server data obejects for
-    // SLP settings
+    // SLP settings. Like the primary host and port, the
+    // backup ones are not linked when the destination
+    // address is hidden.
+    if (!hideDestAddress)
+    {
+       linkBackupAddresses() ;
+    }
+    linkBackupLUNames() ;
+  }
+
+  /**
+     Link the backup hosts and ports to the SLP switch. Only called
+     when the destination address is not hidden.
+     @return void
+  */
+  private void linkBackupAddresses( )
+  {
     Data HostBKP, PortBKP;
 
     // Backup host and port fields mirror the primary ones: they are disabled while SLP is on.
-    // Unlike the primary ones, they are linked even when the destination address is hidden.
     if (!sessionType.equals("5") &&
         !sessionType.equals("6"))	  {
         HostBKP = ((DataPanelSession)dataPanel).getDataPanelBackupServer()
@@ -371,6 +388,18 @@
        SLPEnabled.addSlave(PortBKP,SLPpropBkpPort2,"enable" );
     }
 
+  }
+
+  /**
+     Link the LU name backups to the SLP switch, whether or not the
+     destination address is hidden.
+     @return void
+  */
+  private void linkBackupLUNames( )
+  {
+    // Stays null for session types without LU name backups, so that nothing is linked for them.
+    Data PortBKP = null ;
+
     // ============================================
     // LU name backups
     if ( sessionType.equals("5"))   {
